Pausing a page of the short-video feed is not remembered. A pause while the video is still loading has no effect, and the video starts by itself once it is ready. If the player is torn down during a pause, for instance because the app went to the background, resuming begins again at the first frame.

A pause should hold until the page is resumed, also during loading, with the cover still showing if the video has not played yet. Resuming should continue from where the viewer paused. Stopping or starting a page anew still begins from the start.

pausePlaying only acts when videoView.isPlaying() is true. While the video is loading that is false, so the call falls through and nothing remembers that a pause was asked for. startForPlaying has already called start() right after setVideoPath, and VideoView honours that request as soon as preparation finishes. A viewer who leaves during a slow load therefore gets sound and picture from a page that was told to be quiet.

The second gap is in resumePlaying, which calls start() and nothing else. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the app goes to the background. When the surface returns it opens the same path again, but it does not restore the position it had. Nothing here records that position either, so a long clip paused near its end restarts from zero.

For the loading case the platform already offers what I need. VideoView.pause() on a view that is not yet in a playable state changes only the state it aims for, so it prepares without starting. The isPlaying() check in pausePlaying is what keeps that from happening. I call pause() whenever a VideoView exists and use isPlaying() only to decide whether there is a position worth reading.

That condition on reading matters. getCurrentPosition() returns 0 when the view has no usable player, so recording it on every pause would let a second pause in the background wipe out a good position. The same would happen with a resume followed quickly by another pause, before the reopened video is ready. Reading only from a running player keeps the earlier value in both cases.

On resume I seek only when a position is stored and the view reports 0. After an ordinary pause the player is intact and already stands at the right place; seeking there could jump back to an earlier key frame for no benefit. When the player is gone or freshly prepared, the report is 0 and seekTo is the right call. If preparation is still running, VideoView keeps the requested position and applies it once prepared, so I need no pending seek of my own in the listener.

Take a clip paused at 12000 ms whose surface is then destroyed. With the present lines resumePlaying sees isPlaying() false, calls start(), and playback begins at 0. With the new lines pausedPosition is 12000, getCurrentPosition() gives 0, so seekTo(12000) runs before start() and the clip continues at about 12 seconds, give or take the nearest key frame. If the surface survives, the view still reports roughly 12000, no seek happens, and the result matches today's.

The cover needs care once a pause can hold a loading video. The prepared listener hides iv_cover unconditionally, which is fine when playback follows at once, but a held video could then show an empty black surface. So the listener hides the cover only when the page is not paused, and it notes that preparation has finished. resumePlaying hides the cover itself if that has already happened; otherwise the listener does it later, as now. For a pause one second into a three-second load, today the cover disappears and the clip plays at three seconds; afterwards the cover stays and the clip waits for the resume. A load that fails never reaches the listener, so its cover stays up.

I considered keeping the MediaPlayer from the listener and driving it directly, but VideoView owns that object and releases it on its own schedule, so a kept reference could be dead by the time it is used. I also considered remembering positions by video id across stops. That would contradict the documented behaviour of startForPlaying, which plays from the beginning, and it is a different feature. So the state belongs to one attached VideoView, and stopForPlaying clears it together with the view. As startForPlaying always stops first, a new clip cannot inherit an old pause or position.

With the cover now switched in three places, a small private helper that does the lookup and the null check is better than a third copy of it. Method names and signatures stay as they are, so the feed view that calls startForPlaying, pausePlaying and stopForPlaying keeps compiling. One difference a caller will notice: a page paused during loading no longer starts on its own, so whoever pauses it has to call resumePlaying or start it again. It still has to be checked that the screen's lifecycle code does this.

Tests should pin a pause before preparation (no playback, cover visible, then resume plays and hides the cover), and a pause at a known position followed by loss of the surface and a resume near that position. A second pause while the player is gone should keep the position. A stop followed by a start should play from zero with no leftover pause, and resumePlaying after a stop should still do nothing. The surface cases depend on real VideoView behaviour, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * One page of the short-video feed. It wraps a layout that contains a cover image and a follow
  * button. Playing adds a VideoView at the bottom of the stack, and it is removed again on stop.
  * startForPlaying always stops first, so at most one VideoView exists. The cover is shown whenever
- * no video is attached and is hidden once the video is prepared.
+ * no video is attached and is hidden once the video is prepared and not held by a pause. A pause
+ * remembers the position, and resuming continues from it even if the player was released meanwhile.
  */
 package com.mk.patient.View.TXVideoPlayer;
 
@@ -27,6 +28,12 @@
     private String authorId;
     private String videoId;
     private VideoView videoView;
+    /**
+     * State of the current VideoView, cleared by stopForPlaying. The position is in milliseconds.
+     */
+    private boolean prepared;
+    private boolean paused;
+    private int pausedPosition;
 
     public TXVideoBaseView(Context context) {
         super(context);
@@ -82,29 +89,49 @@
         // Index 0 places the video below the cover and the controls from the layout.
         addView(videoView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // The cover is hidden only once the video is prepared, so it stays visible while the video
-        // loads and when loading fails.
+        // loads and when loading fails. After a pause during loading, resumePlaying hides it.
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
-            ImageView cover = findViewById(R.id.iv_cover);
-            if (cover != null) {
-                cover.setVisibility(INVISIBLE);
+            prepared = true;
+            if (!paused) {
+                setCoverVisibility(INVISIBLE);
             }
         });
         videoView.setVideoPath(url);
         videoView.start();
     }
 
+    /**
+     * 暂停并记住播放位置；加载中暂停时，加载完成后也不会自动播放
+     */
     public void pausePlaying() {
-        if (videoView != null && videoView.isPlaying()) {
+        if (videoView != null) {
+            // Without a running player the position reads 0, so an earlier one is kept.
+            if (videoView.isPlaying()) {
+                pausedPosition = videoView.getCurrentPosition();
+            }
+            paused = true;
+            // While the video is loading, this makes it prepare without starting.
             videoView.pause();
         }
     }
 
+    /**
+     * 从暂停的位置继续播放
+     */
     public void resumePlaying() {
         // After stopForPlaying the VideoView is null, so a resume without a new start does
         // nothing.
         if (videoView != null && !videoView.isPlaying()) {
+            paused = false;
+            // The VideoView releases its player along with its surface and then reports 0.
+            if (pausedPosition > 0 && videoView.getCurrentPosition() == 0) {
+                videoView.seekTo(pausedPosition);
+            }
             videoView.start();
+            if (prepared) {
+                setCoverVisibility(INVISIBLE);
+            }
         }
     }
 
@@ -117,11 +144,18 @@
             // Removed and released, so that the next start builds a fresh VideoView.
             removeView(videoView);
             videoView = null;
+            prepared = false;
+            paused = false;
+            pausedPosition = 0;
         }
         // Runs even when nothing was playing, so a stop always leaves the cover showing.
+        setCoverVisibility(VISIBLE);
+    }
+
+    private void setCoverVisibility(int visibility) {
         ImageView cover = findViewById(R.id.iv_cover);
         if (cover != null) {
-            cover.setVisibility(VISIBLE);
+            cover.setVisibility(visibility);
         }
     }
 }
